Screens that show a station or podcast logo have to choose among three logo URLs themselves. Any of the three may be missing or empty. The model should offer one way to ask for the logo that best fits a given display size. It should fall back sensibly when the ideal size is absent, so every caller doesn't repeat that selection.

The class carries three size-specific logo URLs, logo300x300, logo175x175 and logo44x44. Each has a plain getter that returns the stored value. The builder setters accept anything, so each value may be null, and probably sometimes an empty string from the API. The base Playable also exposes getIconUrl and getHighResLogoUrl. As it stands, a view that wants an image for a 48 px slot must pick the right getter, check it, and then try the others itself. That is exactly the kind of logic that drifts between fragments.

I want a single query on PlayableFull, getLogoForSize(int sizePx). It treats the argument as the edge length of the square to fill. It prefers the smallest stored logo that is at least that large, then the larger ones, then the smaller ones, and finally the base class's URLs. For 44 or below the order is 44, 175, 300, then icon, then high-res logo. Up to 175 it is 175, 300, 44, then high-res, then icon. Above 175 it is 300, 175, 44, then high-res, then icon. I keep the existing getters untouched so current callers behave as before. A small private static helper, firstNonEmpty, walks the candidates and skips null and empty strings. This keeps the three branches to one line each rather than nesting checks. I prefer this to a fixed chain of ternaries, which would be long and easy to get wrong.

The method returns null when every candidate is null or empty, and it is marked @Nullable. Nothing touches the Parcel format or the builder, so writeToParcel and the Parcel constructor stay in step. The mapping of icon versus high-res is an inference: the icon URL is probably the small image and the high-res URL the large one, which is why their fallback order flips for small sizes.

Examples: with logo44x44 null, logo175x175 "b" and logo300x300 "c", getLogoForSize(40) gives "b" and getLogoForSize(200) gives "c". Today a caller using getLogo44x44 would get null. With logo44x44 set to "" and the other two logos null, a request for 40 skips the empty string. It returns getIconUrl() if that is set. A test should pin down each boundary (44, 45, 175, 176), the empty-string skip, and the all-null result.

@@ -99,6 +99,22 @@
 
     public String getLogo44x44() {
         return logo44x44;
+    }
+
+    /**
+     * Picks the logo URL that best fits a square of the given edge length in pixels: the smallest
+     * stored logo at least that large, then the other stored logos, and finally the base icon or
+     * high-resolution logo URL. Null and empty values are skipped; returns null if none is set.
+     */
+    @Nullable
+    public String getLogoForSize(int sizePx) {
+        if (sizePx <= 44) {
+            return firstNonEmpty(logo44x44, logo175x175, logo300x300, getIconUrl(), getHighResLogoUrl());
+        }
+        if (sizePx <= 175) {
+            return firstNonEmpty(logo175x175, logo300x300, logo44x44, getHighResLogoUrl(), getIconUrl());
+        }
+        return firstNonEmpty(logo300x300, logo175x175, logo44x44, getHighResLogoUrl(), getIconUrl());
     }
 
     public String getRegion() {
@@ -131,6 +147,16 @@
                 ", region='" + region + '\'' +
                 super.toString() +
                 '}';
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
